The equality check on tools spells out the same null-safe comparison three times, once each for the parser, the tool name and the parameter map. This makes it long and easy to get wrong when a field is added. It should read as one plain comparison, with the same results as today.

Right now `equals` handles the identity check, the type check and the `canEqual` check. Then, for each of `getXmlParser()`, `getToolName()` and `getTaskParameters()`, it pulls both values into locals and runs the same ternary: if this side is null, the other must be null too, otherwise delegate to `equals`. Each comparison returns false early on a mismatch. The only thing that differs between the three blocks is the getter. A new field would mean copying the block a fourth time, and a slip in one of the ternaries would be hard to spot.

`java.util.Objects.equals` does exactly this null-safe comparison. I can join the three calls with `&&`, keeping the order parser, then name, then map. Short-circuiting then stops at the first mismatch, just as the early returns do now. I prefer this to a private helper in the class, because the standard library already provides the helper and the only cost is one import. I leave `hashCode` alone. Its null case contributes 43 rather than the 0 that `Objects.hashCode` would give, and swapping it would change hash values for no gain. Subclasses call `super.equals(o)` and override `canEqual`, and both of those keep working unchanged.

There is one edge case. `Objects.equals` returns true when both references are the same object, without calling `equals`. The present code would call `equals` on it. For any `equals` that is reflexive, the result is the same. The comment about the parameter map still holds, so it stays above the comparison.

Here are some examples. Two tools with null parsers, names "read_file" and null, and empty maps give false today from the name ternary, and false afterwards from the second `Objects.equals`. Two tools where `setTaskParameters(null)` was called on both, with equal parsers and names, give true under both versions. A test should pin these down, plus the case where one tool has run `execute` and filled its map.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractTool {
     /**
@@ -89,24 +90,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object thisXmlParser = this.getXmlParser();
-        Object otherXmlParser = other.getXmlParser();
-        if (thisXmlParser == null ? otherXmlParser != null : !thisXmlParser.equals(otherXmlParser)) {
-            return false;
-        }
-        Object thisToolName = this.getToolName();
-        Object otherToolName = other.getToolName();
-        if (thisToolName == null ? otherToolName != null : !thisToolName.equals(otherToolName)) {
-            return false;
-        }
         // The parameter map takes part in equality by content, so two tools stop being equal as
         // soon as one of them has executed and filled its map.
-        Object thisTaskParameters = this.getTaskParameters();
-        Object otherTaskParameters = other.getTaskParameters();
-        if (thisTaskParameters == null ? otherTaskParameters != null : !thisTaskParameters.equals(otherTaskParameters)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getXmlParser(), other.getXmlParser())
+                && Objects.equals(this.getToolName(), other.getToolName())
+                && Objects.equals(this.getTaskParameters(), other.getTaskParameters());
     }
 
     protected boolean canEqual(Object other) {
